On the password change screen, the form says nothing about the new password until the finish button is pressed. Even then, one that is too short or lacks a letter or a digit is posted to the server.

While the user types, the form should say which of those rules is still unmet and flag a repeat that has stopped matching. Old marks on those two fields should refresh on typing, and pressing finish should keep guidance that still applies. After the existing checks, finish should stop a password that breaks a rule without posting it. Special characters stay optional.

The form already states its rule in words: the description under the new password reads "8~20자 영문, 숫자, 특수문자(!@#$%^*+=-)포함". Nothing in the local checks measures the typed value against that sentence. The comment above them lists four stops: empty current, empty new, new equal to current, and new differing from the repeat. Any value that gets past those four goes into the request.

Take a new password of "abc123", repeated correctly, with a different current password. Today it is not empty, it differs from the current one and it equals the repeat, so the form is built and posted. It has six characters, and the description on the same screen asks for at least eight. The server probably refuses it, but the user learns that only after a round trip, and the screen had the answer from the start.

The second gap is timing. The reset block runs when finish is pressed, and the repeat mismatch is likewise worked out only on that press. If the user mistypes the third character of the repeat, they can type the rest and press the button before anything is said. A mark left by an earlier press also stays in place while they correct the field, because the fields have no listener for text changes here.

The natural hook is a TextWatcher on each of the two new-password fields, attached in onCreate right after the views are looked up. Only afterTextChanged has work to do. A watcher on the new password has to refresh both fields, since changing it can make or break the match with a repeat that is already there. A watcher on the repeat refreshes the repeat alone. One shared watcher would be shorter, but typing in the repeat would then wipe a mark that finish had just put on the new password, for instance the one for reusing the current password.

I considered putting this into the input filter that both fields already carry. That is the wrong tool: a filter decides whether a piece of text may enter the field, and an unfinished password must be allowed in or nobody could type one. Disabling the finish button until everything fits is another option, but it would hide the existing messages about empty fields, which depend on the button being pressable.

The rule itself goes into one small function that returns the first unmet requirement as a message, or null when all are met. It asks for length first, then a letter, then a digit. Both the typing guidance and the finish check use it, so the two cannot drift apart. There is no need to test the upper bound, because both fields are capped by LengthFilter(20).

Special characters need a decision. The description can be read either as demanding one or as listing what may be used. If I demand one and the server does not, I lock people out of passwords that work today, which is worse than letting the server refuse a few. So I require only the length, a letter and a digit, and leave special characters optional. Whether the server is looser than that on letters and digits still has to be checked, but those two and the length are plainly promised by the description.

With the new lines, typing "abc123" shows "8자 이상 입력해주세요." in the push colour. Adding "45" makes "abc12345", which has eight characters, a letter and a digit, so the description returns to its usual sentence in black. Typing "abcdefgh" clears the length rule but shows "숫자를 포함해주세요.", and "12345678" shows "영문을 포함해주세요.". An emptied field goes back to the neutral sentence, since an untouched field should not look wrong.

The repeat needs a gentler comparison than equality, because a half-typed repeat is always unequal. I treat it as fine as long as the new password starts with it. With a new password of "abcd1234", the repeat "abcd12" shows nothing, while "abcd12x" gets the blue box and the mismatch message at once. An empty repeat also counts as a beginning, so it stays quiet. If the new password is later shortened to "abc", a full repeat of "abcd1234" is flagged, which is correct.

While typing, I change only the text and colour for an unmet rule and keep the box grey. An unfinished password is not yet a mistake, and a blue box from the first keystroke would be noisy. A repeat that has diverged is already a mistake, so it gets the full mark. Finish turns the box blue for an unmet rule, in line with how the handler marks the repeat.

The finish handler resets both new-password marks before checking. If it kept forcing the neutral sentence, pressing the button with an empty current password would erase guidance that is still true. So the reset calls the same two refresh methods that typing uses. The current-password field is reset as before. The handler is a click on the main thread, so runOnUiThread runs its body immediately and the guidance is in place before the checks begin.

The rule check goes last, after the repeat comparison. That keeps the present order: input that stops at one of the four checks still stops there, and the only new stop is for input that would otherwise have been posted. A repeat that is merely incomplete, such as "abcd12" against "abcd1234", passes the typing guidance but still fails the equality check on finish, as it does today. The mismatch message moves into one method because it now has two callers, and its wording stays the same.

Compatibility is simple. The settings screen opens this activity with an intent naming the class, and that keeps working. The request that follows the checks keeps its fields, so the server sees the same form for every password that passes. The header comment and the comment on the order of checks would both become false, so I bring them up to date; the latter says an empty repeat falls to the last check, which would no longer be the last.

A test should pin the boundaries: seven characters with a letter and a digit is refused, eight is accepted, and eight letters or eight digits alone are refused with their own messages. It should confirm that "abcd1234" with no special character gets through to the request, and that "abc123" repeated correctly sends nothing. For the repeat it should cover a matching beginning, a divergence, and a change to the new password after the repeat is complete. One more case is worth having: after finish marks a reused password, typing in the repeat leaves that mark alone, while typing in the new password clears it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password from a form holding the current, new and repeated
- * new password. The finish button clears earlier error marks, checks the fields locally, then
- * posts the change with the stored account id and token. On a Success reply it stores the
+ * new password. While the new password is typed, the form names the first rule it still misses
+ * and marks a repeat that no longer matches. The finish button refreshes those marks, checks the
+ * fields locally, then posts the change with the stored account id and token. On a Success reply it stores the
  * account's id and calls login, which signs in again with the new password, saves the returned
  * token and account data, and closes the screen. Other replies mark the matching field or show a
  * toast. Both new-password fields accept only characters allowed by isRegularMatching, up to 20.
@@ -9,8 +10,10 @@
 package com.evronor.tupVision.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -81,6 +84,38 @@
         new_pw_edit_repeat.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
         finish_button = findViewById(R.id.finish_button);
 
+        // A change of the new password can also make or break the match with the repeat, so it
+        // refreshes both fields; a change of the repeat leaves the new-password mark alone.
+        new_pw_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordGuide();
+                showRepeatGuide();
+            }
+        });
+        new_pw_edit_repeat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRepeatGuide();
+            }
+        });
+
         try {
             JSONObject jsonObject = AccountInfoHelper.GetAccountInfo(PasswordChangeActivity.this);
             accountId = jsonObject.getString("accountId");
@@ -96,18 +131,15 @@
                     @Override
                     public void run() {
                         pw_edit.setBackgroundResource(R.drawable.dev_solid_gray);
-                        new_pw_edit.setBackgroundResource(R.drawable.dev_solid_gray);
-                        new_pw_edit_repeat.setBackgroundResource(R.drawable.dev_solid_gray);
-                        change_password_repeat_description.setText("");
                         change_password_cur_description.setText("");
-                        change_password_description.setText("8~20자 영문, 숫자, 특수문자(!@#$%^*+=-)포함");
-                        change_password_description.setTextColor(getResources().getColor(R.color.black));
+                        showNewPasswordGuide();
+                        showRepeatGuide();
                     }
                 });
 
                 // Checks run in order and stop at the first failure: empty current, empty new, new
-                // equal to current, then new differing from the repeat. An empty repeat is caught
-                // by the last check, since new is non-empty by then.
+                // equal to current, new differing from the repeat, then new missing a rule. An
+                // empty repeat is caught by the repeat check, since new is non-empty by then.
                 if(pw_edit.getText().toString().equals("")) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -149,8 +181,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new_pw_edit_repeat.setBackgroundResource(R.drawable.dev_solid_blue);
-                            change_password_repeat_description.setText("새 비밀번호와 새 비밀번호 확인이 일치하지 않습니다.\n정확하게 입력해주세요.");
+                            markRepeatMismatch();
+                        }
+                    });
+                    return;
+                }
+
+                // The reset above has already written the missing rule under the field, so only the
+                // box is marked here.
+                if(getMissingPasswordRule(new_pw_edit.getText().toString()) != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new_pw_edit.setBackgroundResource(R.drawable.dev_solid_blue);
                         }
                     });
                     return;
@@ -258,6 +301,51 @@
         // new-password field.
         pattern = Pattern.compile(PASSWORD_PATTERN);
         return pattern.matcher(s).matches();
+    }
+
+    /**
+     * Returns a message for the first rule the password misses, or null once it meets them all.
+     * The field itself stops at 20 characters, and special characters are allowed, not demanded.
+     */
+    private static String getMissingPasswordRule(String password) {
+        if(password.length() < 8) {
+            return "8자 이상 입력해주세요.";
+        }
+        if(!password.matches(".*[a-zA-Z].*")) {
+            return "영문을 포함해주세요.";
+        }
+        if(!password.matches(".*[0-9].*")) {
+            return "숫자를 포함해주세요.";
+        }
+        return null;
+    }
+
+    private void showNewPasswordGuide() {
+        String password = new_pw_edit.getText().toString();
+        String missingRule = getMissingPasswordRule(password);
+        new_pw_edit.setBackgroundResource(R.drawable.dev_solid_gray);
+        if(password.equals("") || missingRule == null) {
+            change_password_description.setText("8~20자 영문, 숫자, 특수문자(!@#$%^*+=-)포함");
+            change_password_description.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            change_password_description.setText(missingRule);
+            change_password_description.setTextColor(getResources().getColor(R.color.push_color));
+        }
+    }
+
+    private void showRepeatGuide() {
+        // A repeat that is still being typed is fine as long as the new password begins with it.
+        if(new_pw_edit.getText().toString().startsWith(new_pw_edit_repeat.getText().toString())) {
+            new_pw_edit_repeat.setBackgroundResource(R.drawable.dev_solid_gray);
+            change_password_repeat_description.setText("");
+        } else {
+            markRepeatMismatch();
+        }
+    }
+
+    private void markRepeatMismatch() {
+        new_pw_edit_repeat.setBackgroundResource(R.drawable.dev_solid_blue);
+        change_password_repeat_description.setText("새 비밀번호와 새 비밀번호 확인이 일치하지 않습니다.\n정확하게 입력해주세요.");
     }
 
     private void login() {
